The comment editor tests spend work they do not need to. While waiting for the comment labels, the polling check looks up the CommentView from the activity on every round. Each submit also asks for a scroll to the submit button, even when the button is already fully on screen. The tests should skip that repeated work but still tap only a button that is fully visible.

Two paths in this test run repeatedly. The first is the condition passed to `waitUntil` in `open()`. As written, the lambda casts `activity.findViewById(R.id.cv_comment)` to `CommentView` and counts its children. The condition is probably checked on every round until four children appear, so each round walks the view tree again to find the same view. After `setup()` the `CommentView` is in place, and the instance does not change while we wait. I will look it up once, store it in a final local, and have the lambda only read `getChildCount()`. The wait stays the same: four children, nothing more.

The second path is `submit()`, which runs once in the first test and four times in `refusedCommentsSendNothing`. Each call sets the text, then always calls `requestRectangleOnScreen` with `immediate` true. That walks up the parent chain and asks each scrolling parent to scroll, even when nothing needs to move. Then it idles the main looper and checks that the visible rectangle's height equals the button's height. After the first submit has brought 提交 into view, later calls mostly repeat a request that moves nothing.

The obvious shortcut is to check visibility first and skip both the scroll and the idle. That would loosen the check, though. `setText` may change the height of the text field, for example with the 101-character string, and the layout from that change only settles when the looper runs. A check made before idling could measure stale positions and pass wrongly. So I keep the first idle unconditional, right after the text is set. Then I measure. Only when the button is not fully shown do I request the rectangle and idle a second time. The final `assertTrue` is always made on a settled layout, as it is now. I move the measurement into a small private helper, `fullyShown`, because it is now asked twice. Its rule is unchanged: `getGlobalVisibleRect` must succeed and the shown height must equal `getHeight()`.

Take the call `submit(activity, "")` in the refusal test. Today it requests the rectangle again, idles, and measures. With the change, it idles, finds the button whole, and taps at once. Now take `submit(activity, hundred + "好")`. If the longer text grows the field and pushes 提交 partly off screen, the first measurement fails. The scroll request and the second idle then run, and the assertion checks the result just as before. If the button still cannot be shown whole, the test fails as it does today.

No assertion is dropped. The toasts, the login intent, the finishing checks and the comment counts all stay the same. The tap is still made through `performClick` on a fully visible button. The comment on the scroll is reworded so it no longer claims the scroll always happens.

@@ -42,22 +42,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class)
                 .putExtra("id", "s1").putExtra("name", "一号站");
         final CommentEditActivity activity = Robolectric.buildActivity(CommentEditActivity.class, intent).setup().get();
-        waitUntil(() -> ((CommentView) activity.findViewById(R.id.cv_comment)).getChildCount() == 4);
+        // The view is looked up once; only its child count is asked on each round of waiting.
+        final CommentView comments = (CommentView) activity.findViewById(R.id.cv_comment);
+        waitUntil(() -> comments.getChildCount() == 4);
         return activity;
     }
 
-    /** Types the text, brings 提交 on the screen, as a finger's scroll would, and taps it. */
+    /**
+     * Types the text, brings 提交 on the screen, as a finger's scroll would, and taps it. The scroll
+     * is asked for only when the settled layout does not already show the whole button.
+     */
     private static void submit(CommentEditActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText(text);
         View submit = activity.findViewById(R.id.tv_submit);
-        // With immediate true, the parents scroll to the button without animation; idling lets the
-        // layout settle before its visible rectangle is measured.
-        submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
+        // Idling lets the layout settle after the new text before the button is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!fullyShown(submit)) {
+            // With immediate true, the parents scroll to the button without animation; idling lets
+            // the layout settle before its visible rectangle is measured again.
+            submit.requestRectangleOnScreen(new Rect(0, 0, submit.getWidth(), submit.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The tap is made only once the whole button can be seen, as a user would need.
+        assertTrue(fullyShown(submit));
+        submit.performClick();
+    }
+
+    /** Whether the whole height of the view lies inside its visible rectangle on the screen. */
+    private static boolean fullyShown(View view) {
         Rect shown = new Rect();
-        // The tap is made only once the whole button can be seen, as a user would need.
-        assertTrue(submit.getGlobalVisibleRect(shown) && shown.height() == submit.getHeight());
-        submit.performClick();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
     @Test
